The device status poll always runs every 20 ticks, which is about every two seconds, and callers have no way to change that. Some screens need quicker feedback after a control command. Others would rather poll less often to spare the server and the network. Callers should be able to set the poll interval in milliseconds. Existing callers that never set it should keep today's two-second rhythm.

The polling thread in DeviceMonitor wakes every 100 ms and counts a tick in mDeviceTime. Command 61 goes out only when mIsState is set and `mDeviceTime % 20 == 0`. The interval is therefore fixed in that literal, and the doc comments repeat it: the header says every 20th tick, and startState says the thread picks the flag up on a tick that is a multiple of 20. The class has a setter for each piece of request state (setDid, setServerip, setDevKey) but none for timing. A screen that wants faster confirmation, or a slower background poll, cannot get either.

I want a public setStateInterval(int intervalMs) that turns milliseconds into ticks and stores the result in a new field, mStateTicks. It defaults to 20, and the loop condition reads it instead of the literal. I considered two other routes. Changing the Thread.sleep(100) argument would also change what a tick means, and the comments explain behaviour in terms of 100 ms ticks. Restarting the thread is not possible, because it is started once in the private constructor and loops forever. Keeping the tick and making only the divisor configurable is the smallest change, and the loop's structure stays as it is. The field is volatile because the setter runs on the caller's thread while the polling thread reads the value.

The conversion divides by 100 and rounds down. A value below one tick, including zero and negative values, becomes 1, so the modulo never divides by zero. With no call to setStateInterval, everything behaves as today: mStateTicks is 20, and the existing example still holds. startState at tick 41 gives the first poll at tick 60. With setStateInterval(5000), mStateTicks becomes 50. The same start at tick 41 then polls first at tick 50 and every 50 ticks after that. setStateInterval(250) gives 2 ticks. setStateInterval(50) gives 0, which is clamped to 1, so the thread polls on every tick. If the interval changes while polling is running, the next poll lands on the next multiple of the new value. For example, switching to 3000 ms at tick 45 polls at tick 60.

Callers that only call stopState and setProbe_Callback(null) are untouched, and the request body, the command number and the callback contract stay the same. Three comments have to be brought in line with the new behaviour: the header line that says every 20th tick, the mDeviceTime example, and the startState doc that mentions multiples of 20.

A test should check the conversion: 5000 gives 50, 250 gives 2, and 0, 50 and -100 all give 1. It should also check that, without any call, a poll still happens only on ticks that are multiples of 20 while startState is on.

@@ -1,7 +1,8 @@
 /*
  * Singleton that talks to the device through the HTTP server address set with setServerip.
  * Creating the instance starts a thread that runs for the whole process. Every 100 ms it counts a
- * tick, and while startState is on, every 20th tick it sends command 61 with did and DevKey and
+ * tick, and while startState is on, every 20th tick (or the interval set with setStateInterval)
+ * it sends command 61 with did and DevKey and
  * passes data1 and suc to the state callback, or nulls on failure. DeviceControl sends command 60
  * with a data payload on a new thread. Both requests read the shared fields did, serverip and
  * DevKey, so these should be set before use.
@@ -30,9 +31,14 @@
 	private boolean mIsState = false;
 	/**
 	 * Tick counter that keeps counting even while polling is off. For example, if startState is
-	 * called at tick 41, the first poll happens at tick 60, about 1.9 s later.
+	 * called at tick 41 with the default interval of 20 ticks, the first poll happens at tick 60,
+	 * about 1.9 s later.
 	 */
 	private long mDeviceTime = 0;
+	/**
+	 * Poll interval in 100 ms ticks, never below 1. Set through setStateInterval.
+	 */
+	private volatile int mStateTicks = 20;
 	/** 检查开关用户状态的线程*/
 	private Thread mDevice_state = new Thread(){
 		// Kept as a field across loop passes. When serverip is empty no request is sent, and the
@@ -41,7 +47,7 @@
 		@Override
 		public void run() {
 			while (true) {
-				if(mIsState && mDeviceTime % 20 == 0){
+				if(mIsState && mDeviceTime % mStateTicks == 0){
 					Log.i(Constant.TAG, "检查开关状态线程开启------》");
 					JSONObject params = new JSONObject();
 					try {
@@ -190,8 +196,20 @@
 		return INSTANCE;
 	}
 	/**
+	 * Sets how often the polling thread sends command 61, in milliseconds. The value is rounded
+	 * down to whole 100 ms ticks, and anything below one tick polls on every tick. The new
+	 * interval applies from the next tick on; the default is 20 ticks, about 2 s.
+	 */
+	public void setStateInterval(int intervalMs) {
+		int ticks = intervalMs / 100;
+		if (ticks < 1) {
+			ticks = 1;
+		}
+		mStateTicks = ticks;
+	}
+	/**
 	 * Only sets the flag. The polling thread picks it up on a later tick whose number is a
-	 * multiple of 20.
+	 * multiple of the poll interval in ticks (20 unless changed with setStateInterval).
 	 */
 	public void startState() {
 		Log.i(Constant.TAG, "开启状态探测的线程！");
